The trending model is awkward to read and maintain. Its four fields that never reach the table are scattered among the persisted ones, so the comment warning that they are lost on reload sits far from most of them. Their accessors are spread from the top to the bottom of the class. The cache writer also buries the update-or-insert decision and its error handling inside a nested anonymous thread body. The class should be regrouped and the writer simplified, with callers, stored columns and every cache outcome left exactly as they are today.

The class carries two kinds of state. Nine fields map to the TrendingModel table: id, title, description, upvoteCount, shareCount, lookId, shareImgUrl, shareTargetUrl and shareText. Four fields are never bound or loaded: upvote, envelope, currentPosition and isShowing. They are either UI state or data the list only holds in memory. A reload from the table therefore resets them.

The field block mixes these two groups. The javadoc that names all four non-persisted fields is attached to upvote. Right after it come shareImgUrl, shareTargetUrl and shareText, which are persisted, and only then envelope and the two UI fields. A reader who looks at envelope or shareText cannot tell which group it belongs to without going back to that comment.

The accessors are scattered the same way. getCurrentPosition and setCurrentPosition sit at the very top, before getId. isUpvote and setUpvote sit between the lookId and shareImgUrl accessors. getEnvelope, setEnvelope, isShowing and setShowing come after createCache at the bottom. So the accessors for the state the adapter ignores are split across three places in the file.

I want both groups to be contiguous. The persisted fields come first, in the order they already appear. Then the four non-persisted fields follow, under the comment that explains why they do not survive a reload. I extend that comment slightly so it says where their accessors are.

The accessors follow the same grouping. The getters and setters of the nine persisted fields stay in place, since they already run in field order once upvote is removed from their middle. The accessors for upvote, envelope, currentPosition and isShowing gather after the cache code, in that order. To do this I move getCurrentPosition and setCurrentPosition from the top and isUpvote and setUpvote from the middle. Their bodies and signatures do not change.

Moving a member inside a Java class changes nothing for callers. The list adapter still calls getEnvelope, isShowing, setCurrentPosition and getCurrentPosition. The presenter still calls isUpvote, getUpvoteCount and getTitle. The table adapter still calls the persisted getters and setters by name and binds by its own explicit indices. Field declaration order does not feed into those indices, so the stored format stays as it is. Any JSON mapping that fills these fields is probably name-based, so reordering the declarations should not affect it either. That is the one assumption I am leaning on.

The second weakness is createCache. Today it builds a Thread around an anonymous Runnable and keeps it in a local variable just to call start on the next statement. The loop body nests an if/else inside a try inside the for loop inside run. The decision that actually matters is the exists check that chooses between update and save. It is buried three levels deep, with an inline comment doing the explaining.

I pull that decision out into a private static helper that takes one TrendingModel. The helper holds the try/catch and the exists-update-save choice, and its javadoc carries what the inline comment said. The thread body then shrinks to a loop that hands each element to the helper. The Thread is started directly without the throwaway local variable.

The code suggests another option: make the helper an instance method and call trendingModel.writeSomething() from the loop. That would change behaviour for a list that contains a null element. Today the call trendingModel.exists() sits inside the try. A null element throws a NullPointerException there, the catch prints it, and the loop moves on to the next item. With an instance method, the dereference would happen in the loop, outside any try. The exception would kill the background thread and the rest of the list would never be written. A static helper that receives the element and dereferences it inside its own try keeps today's outcome exactly.

I also considered a checked-exception signature. I do not know for certain whether exists, update and save declare anything. A helper that catches Exception itself needs no throws clause whichever way they are declared, which is what the current inline catch relies on as well.

Some things stay exactly as they are. createCache keeps its name, its static modifier and its parameter. It still returns at once and still gives no completion callback. The thread still iterates the caller's list directly rather than a copy, so the existing javadoc about not changing the list stays true and I leave it alone. A null list still fails inside the thread when the for loop dereferences it, not in the caller. I deliberately do not add a snapshot copy or a null check, because either would move that failure or change the timing. The helper name writeToCache is private and static, so no other file can depend on it. As an overload with a parameter, it cannot clash with any no-argument method the base class may define.

Take a list of two items, A with an id that is already cached and B with a new id. Under the present lines, the thread calls A.exists(), which is true, then A.update(), then B.exists(), which is false, then B.save(). Under the new lines, the thread calls writeToCache(A) and writeToCache(B). These run the same exists check and the same update or save, in the same order, on the same thread. The result is one updated row and one inserted row either way.

Now take the list [null, C] where C is new. Today the first iteration throws inside the try, prints the trace, and the second iteration saves C. With the new lines, writeToCache(null) throws on the exists call inside its own try and prints the trace. The loop then calls writeToCache(C), which saves it. Both versions end with C saved and one printed stack trace.

A test for this should pin down those cases. It should call createCache with a mix of cached and uncached ids and confirm after the thread finishes that each row exists with the new values. It should check that a null element in the middle of the list does not stop the items after it. It should also check that reading an item back from the table still yields upvote false, envelope null, currentPosition 0 and isShowing false. The last check guards against the regrouped comment drifting away from what the adapter actually restores.

@@ -16,15 +16,16 @@
     private int upvoteCount;
     private int shareCount;
     private String lookId;
+    private String shareImgUrl;
+    private String shareTargetUrl;
+    private String shareText;
+
     /**
      * upvote, envelope, currentPosition and isShowing are not among the columns
      * TrendingModel_Adapter binds or loads, so they are lost when an item is read back from the
-     * table.
+     * table. Their accessors are kept together after the cache methods.
      */
     private boolean upvote;
-    private String shareImgUrl;
-    private String shareTargetUrl;
-    private String shareText;
     private EnvelopeBean envelope;
     /**
      * Starts at 0 for every new or loaded instance, since the adapter never restores it.
@@ -35,14 +36,6 @@
      * Starts false and is only changed through setShowing.
      */
     private boolean isShowing = false;
-
-    public long getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
-    }
 
     public String getId() {
         return id;
@@ -92,14 +85,6 @@
         this.lookId = lookId;
     }
 
-    public boolean isUpvote() {
-        return upvote;
-    }
-
-    public void setUpvote(boolean upvote) {
-        this.upvote = upvote;
-    }
-
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -130,28 +115,39 @@
      * thread, not in the caller.
      */
     public static void createCache(final List<TrendingModel> trendingModels) {
-        Thread thread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 for (TrendingModel trendingModel : trendingModels) {
-                    try {
-                        // exists counts rows with this item's id, so an item already cached is
-                        // updated in place and a new id is inserted.
-                        if (trendingModel.exists()) {
-                            trendingModel.update();
-                        } else {
-                            trendingModel.save();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeToCache(trendingModel);
                 }
+            }
+        }).start();
+    }
 
+    /**
+     * exists counts rows with this item's id, so an item already cached is updated in place and a
+     * new id is inserted. Any failure, including a null item, is printed and swallowed so the rest
+     * of the list is still written.
+     */
+    private static void writeToCache(TrendingModel trendingModel) {
+        try {
+            if (trendingModel.exists()) {
+                trendingModel.update();
+            } else {
+                trendingModel.save();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        thread.start();
+    public boolean isUpvote() {
+        return upvote;
+    }
 
+    public void setUpvote(boolean upvote) {
+        this.upvote = upvote;
     }
 
     public EnvelopeBean getEnvelope() {
@@ -162,6 +158,14 @@
         this.envelope = envelope;
     }
 
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(long currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
